The screen-timeout toggle steps from its own remembered level rather than from what the system setting actually holds. That level starts at 0 and is only refreshed when the state is broadcast. So the first tap after the switch is created can jump to 30 seconds even when the phone is set to ten minutes. A value set elsewhere that falls between two presets is also stepped from its rounded-up level, which skips the nearest higher preset. Each tap should move to the next preset above the current real value. The reported STATUS levels must stay exactly as they are today.

Right now `toggle` never looks at the system. It increments the `level` field, wraps from 5 back to 0, and writes `timeouts[level]` into `screen_off_timeout`. The field starts at 0 and is written in only two places: `toggle` itself and `broadcastState`, which reads the setting and maps it onto a level. The comment above the toggle body already admits the consequence. A toggle before any broadcast moves from 0 to 30000, whatever the phone is really set to.

This goes wrong in real cases. The observer only fires on changes made after construction, so a freshly built switch keeps level 0 until something calls `broadcastState`. `SwitchManager` creates the switch, and it probably broadcasts at some point, but `toggle` should not depend on that ordering. Suppose the device is set to 600000 and nothing has broadcast yet. A tap then writes 30000, which is nowhere near "one step longer".

The second problem remains even when the level is in sync. `broadcastState` rounds values between presets up, as its comment says: 45000 gives level 2 and 120000 gives level 3. Say another app sets 45000 and the broadcast syncs `level` to 2. The next tap goes to level 3 and writes 300000, skipping 60000, which is the first preset longer than the current value. The rounding is right for display, but it is the wrong starting point for a step.

So I want `toggle` to read the setting at the moment of the tap and choose the smallest preset strictly greater than the current value. Exact presets step to their neighbour: 15000 goes to 30000, and 600000 goes to -1. A value between two presets goes to the higher one, so 45000 goes to 60000. Anything above 600000 has no larger finite preset. Since the cycle runs from the finite values to "never", it goes to -1, which is level 5. From -1 it wraps to 15000, the same as the present wrap from 5 to 0.

I also have to decide what happens when the read gives nothing useful. The setting can be missing, which throws `SettingNotFoundException`, or it can be 0 or some negative other than -1. `broadcastState` already treats all three as "keep the previous level". For the toggle, the closest equivalent is to fall back to today's behaviour and step the stored level. That way these odd states act exactly as they do now and never get worse.

I could simply call `broadcastState` at the start of `toggle` to resync. That would send an extra broadcast on every tap, and it would keep the rounding-up mapping that causes the skipped preset. Instead I will pull the setting read into a small helper that returns a sentinel, `Integer.MIN_VALUE`, when the setting is missing. The level mapping moves into its own helper, and the new step logic goes into a third. `broadcastState` then becomes a read, a mapping, and the unchanged `putExtra` and `sendBroadcast`. Its comments move to the mapping helper, which returns `level` as its fallback. The sentinel is negative and not -1, so a missing setting falls through to the same "unchanged" branch as before.

I need to be careful that the broadcast side behaves identically. The mapping keeps every comparison as written, in the same order, with -1 tested last and `level` returned when nothing matches. STATUS values and the intent action stay the same, so whatever listens for `arrow_switch_timeout_change` sees no difference. After a tap, `level` still holds the index that was written, and the write still goes through `putInt` with `timeouts[level]`. The observer still fires and the handler still rebroadcasts.

The step logic scans indices 0 to 4 for the first entry greater than the current value and returns 5 if none is found. I derive that bound from `timeouts.length - 1` rather than a hard 5, so the -1 entry is never compared as a size. For the fallback path, `level >= timeouts.length - 1` wraps to 0, matching the old `level >= 5`. The sentinel itself cannot clash with a real preset.

Here are two worked cases. In the first, the setting is 600000 and no broadcast has happened. Today `toggle` writes 30000. After the change, the read gives 600000, no preset in 0 to 4 is larger, and it writes -1 with level 5. In the second, the setting is 45000 and `level` is 2. Today the tap writes 300000. After the change, the first larger preset is 60000, so it writes 60000 and level becomes 2. On the next broadcast, 60000 maps to level 2 as well, so the display agrees with what was written.

Tests should pin down each of these cases. An exact preset steps to its neighbour, including 600000 to -1 and -1 to 15000. In-between values go to the next higher preset, and values above 600000 go to -1. A missing setting, 0, or -5 step the stored level and wrap from 5 to 0. Finally, a table of inputs to `broadcastState` should give the same STATUS as before. The toggle comment describes the old stale-level behaviour and the class header says nothing about where toggle steps from, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Screen-timeout toggle that steps the screen_off_timeout system setting through six preset values
  * and reports the step as arrow_switch_timeout_change with STATUS 0 to 5. A TimeoutObserver on the
  * setting's URI posts to a TimeoutHandler, which calls broadcastState, so each change to the
- * setting, from toggle or elsewhere, is rebroadcast. release unregisters the observer.
+ * setting, from toggle or elsewhere, is rebroadcast. release unregisters the observer. toggle
+ * steps from the value the setting holds at that moment, so a change made elsewhere is the
+ * starting point of the next step.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.switcher.handler;
 
@@ -24,6 +26,11 @@
 	 */
 	private final int[] timeouts = {
 	15000, 30000, 60000, 300000, 600000, -1 };
+	/**
+	 * Returned by readTimeout when the setting is missing. It is negative and not -1, so it is
+	 * handled like 0 and other negative values.
+	 */
+	private static final int UNKNOWN = Integer.MIN_VALUE;
 
 	public TimeoutSwitch(Context context) {
 		this.context = context;
@@ -37,12 +44,11 @@
 	}
 
 	public final void toggle() {
-		// Cycles through 0 to 5 and wraps. level starts at 0 and is only resynced from the setting
-		// in broadcastState, so a toggle before any broadcast moves from 0 to 30000.
-		if (level >= 5)
-			level = 0;
-		else
-			level++;
+		// Steps from the value the setting holds now rather than from the last broadcast level.
+		// A value between two presets moves to the higher one, so 45000 gives 60000, and anything
+		// above 600000 moves to -1. When the setting is missing, 0 or another negative value, the
+		// stored level is stepped and wraps from 5 to 0 as before.
+		level = nextLevel(readTimeout());
 		android.provider.Settings.System.putInt(resolver, settingName,
 				timeouts[level]);
 	}
@@ -57,29 +63,53 @@
 
 	public final void broadcastState() {
 		Intent intent = new Intent("arrow_switch_timeout_change");
-		try {
-			int timeout = android.provider.Settings.System.getInt(resolver,
-					settingName);
-			// Values round up to the next step: 45000 gives level 2 and 120000 gives level 3.
-			// Anything above 300000 is level 4 and -1 is level 5, while 0 or other negative values
-			// leave level unchanged.
-			if (timeout <= 15000 && timeout > 0)
-				level = 0;
-			else if (timeout > 15000 && timeout <= 30000)
-				level = 1;
-			else if (timeout > 30000 && timeout <= 60000)
-				level = 2;
-			else if (timeout > 60000 && timeout <= 300000)
-				level = 3;
-			else if (timeout > 300000)
-				level = 4;
-			else if (timeout == -1)
-				level = 5;
-		} catch (android.provider.Settings.SettingNotFoundException e) {
-		}
-		// A missing setting is caught above and also keeps the previous level.
+		// A missing setting reads as UNKNOWN and, like 0 or other negative values, keeps the
+		// previous level.
+		level = levelFor(readTimeout());
 		intent.putExtra("STATUS", level);
 		context.sendBroadcast(intent);
+	}
+
+	private int readTimeout() {
+		try {
+			return android.provider.Settings.System.getInt(resolver,
+					settingName);
+		} catch (android.provider.Settings.SettingNotFoundException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private int levelFor(int timeout) {
+		// Values round up to the next step: 45000 gives level 2 and 120000 gives level 3.
+		// Anything above 300000 is level 4 and -1 is level 5, while 0 or other negative values
+		// leave level unchanged.
+		if (timeout <= 15000 && timeout > 0)
+			return 0;
+		else if (timeout > 15000 && timeout <= 30000)
+			return 1;
+		else if (timeout > 30000 && timeout <= 60000)
+			return 2;
+		else if (timeout > 60000 && timeout <= 300000)
+			return 3;
+		else if (timeout > 300000)
+			return 4;
+		else if (timeout == -1)
+			return 5;
+		return level;
+	}
+
+	private int nextLevel(int timeout) {
+		if (timeout == -1)
+			return 0;
+		if (timeout > 0) {
+			// The last entry, -1, is never compared as a size.
+			for (int i = 0; i < timeouts.length - 1; i++) {
+				if (timeouts[i] > timeout)
+					return i;
+			}
+			return timeouts.length - 1;
+		}
+		return level >= timeouts.length - 1 ? 0 : level + 1;
 	}
 
 	public final int getType() {
